When a leave test fails inside one of its shared helpers, the failure says little about what went wrong. A tap that starts no screen ends in a bare NullPointerException. A waited-for row that never appears gives only whatever the generic wait reports, without the text being looked for. A missing fragment reports just its type name. Extra leave records that cannot be spliced into the seed are dropped silently, so the test runs on the plain seed and fails far away. Each helper should fail at the point of the problem and say what it expected and what it found.

The helpers at the bottom of the test class do most of the real work, and all of them assume the happy path. When that assumption breaks, the failure either surfaces somewhere unrelated or carries no useful text. I want each helper to fail where the problem is, with a message that names the thing it was looking for, without loosening any check the tests make today.

In `open`, the tap is followed by `nextStarted(from)`, and then `next.getComponent().getClassName()` is compared to the expected class with a plain `assertEquals`. If the tap starts nothing, `nextStarted` probably returns null, and the test dies with a NullPointerException on `getComponent`. If the intent is implicit, `getComponent()` is null and the same thing happens. If the wrong screen opens, the comparison prints two class names but not which tap produced them. I will build one prefix, "tapping <entry name> in <activity>", from `getResources().getResourceEntryName(id)` and the activity's simple name. That prefix goes on an `assertNotNull` for the intent, another for its component, and the existing equality check. For example, tapping `apply` on a teacher's main screen that started nothing now reads "tapping apply in MainActivity started no activity" instead of an NPE. The comparison itself stays the same.

`fragment` throws `new AssertionError(type.getSimpleName())`, so a test only learns "LeaveRecordFragment". That message does not say which host was searched or what was attached there. The case that matters is switching to the record tab before its fragment is added, where the message should list what was attached. I will collect the simple names of the fragments seen along the way and put them in the message together with the host's name. Older support libraries can leave null entries in `getFragments()`, so a null entry is recorded as "null" rather than dereferenced. A matching fragment whose `getView()` is still null used to be returned, and the caller would then fail on `findViewById` of a null root. Asserting a view there moves that failure to the right place. Every caller uses the result as a view immediately, so none of them loses anything. The doc comment promises only the type's name, so it has to be corrected.

`waitRow` is the helper almost every test goes through, and its failure is whatever `waitFor` produces on timeout. Because the condition is a lambda, that message cannot mention the text. I am not sure whether `waitFor` throws on timeout or simply returns, so I will handle both. Anything it throws is captured as a cause. If `found[0]` is still null afterwards, the helper throws an `AssertionError` naming the text and the adapter's current item count, with the captured cause attached. The count helps most with the load-more cases. For "陈静" on the second page, a count of 11 shows that the second page was never fetched, while 20 or more shows it arrived without that row. I also assert up front that the list is non-null, since `list()` returns null when the screen has no `recycler_view`. Otherwise that case becomes an NPE inside `row` and a second NPE while building the message. A found row returns exactly as before, so `assertNotNull(waitRow(...))` still passes.

`serveWithLeaves` calls `replace` on the seed text looking for the `"leaves": [` opening. If the opening is absent, the replace changes nothing, the server starts with the bare seed, and a test then waits out its timeout for a count such as "11次". If the opening appears twice, the extras are spliced into both places. The pieces built by `leaves` each end with a comma, so an empty seed array would produce `[...,]`, which the server would probably reject. I will check for exactly one occurrence by comparing `indexOf` with `lastIndexOf` and asserting that it is present. I will also reject an opening followed directly by `]`, each with its own message. With the current seed all three checks pass, and the spliced text is the same as today.

I considered a small formatting helper shared by these messages, but each message is one line, and a shared helper would spread the change into an extra place for little gain. I also considered catching only `AssertionError` in `waitRow`. However, `waitFor` is declared to throw `Exception`, and `row` can throw from `idleFor`, so the helper needs to catch both.

No expected text, count or label in any test changes, and the passing path through each helper behaves as before. The only difference is in how failures are reported.

@@ -413,7 +413,12 @@
         // captured intent.
         click(from, id);
         Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A tap that starts nothing, or an intent without a target class, is reported with the
+        // tapped view's name instead of failing later on a null intent or component.
+        String tap = "tapping " + from.getResources().getResourceEntryName(id) + " in " + from.getClass().getSimpleName();
+        assertNotNull(tap + " started no activity", next);
+        assertNotNull(tap + " started an intent without a target class", next.getComponent());
+        assertEquals(tap + " started the wrong activity", type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
@@ -433,16 +438,21 @@
     }
 
     /**
-     * Returns the view of the first attached fragment of that type; fails the test with the type's
-     * name if there is none.
+     * Returns the view of the first attached fragment of that type; fails the test naming the type,
+     * the host and the fragments that are attached if there is none, or if it has no view yet.
      */
     private static <T extends Fragment> View fragment(android.support.v4.app.FragmentActivity host, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                assertNotNull(type.getSimpleName() + " in " + host.getClass().getSimpleName() + " has no view yet", f.getView());
                 return f.getView();
             }
-        }
-        throw new AssertionError(type.getSimpleName());
+            // The support library may leave null slots in the list, so they are named rather than
+            // read.
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached to " + host.getClass().getSimpleName() + "; attached: " + attached);
     }
 
     private static RecyclerView list(Activity activity) {
@@ -497,9 +507,20 @@
     }
 
     private static View waitRow(final RecyclerView list, final String text) throws Exception {
+        assertNotNull("no recycler_view to look for \"" + text + "\" in", list);
         // A one-slot array lets the lambda hand its found row back out.
         final View[] found = new View[1];
-        waitFor(() -> (found[0] = row(list, text)) != null);
+        Throwable cause = null;
+        try {
+            waitFor(() -> (found[0] = row(list, text)) != null);
+        } catch (AssertionError | Exception e) {
+            cause = e;
+        }
+        // The message names the missing text and how many items had loaded, so a timeout shows
+        // whether the page holding the row was ever fetched.
+        if (found[0] == null) {
+            throw new AssertionError("no row showing \"" + text + "\" among " + list.getAdapter().getItemCount() + " items of the list", cause);
+        }
         return found[0];
     }
 
@@ -541,7 +562,14 @@
     /** Restarts the school server on its port with the seeded data plus the given leaves. */
     private void serveWithLeaves(String... extra) throws Exception {
         // Splices the extra objects right after the opening of the seed's leaves array, so they
-        // come before the seeded leaves.
-        serve(seedText().replace("\"leaves\": [", "\"leaves\": [" + String.join("", extra)));
+        // come before the seeded leaves. Without exactly one opening the extras would be dropped
+        // or doubled, and as each ends with a comma an empty array would be left invalid, so
+        // those seeds are refused here rather than failing later on a missing row.
+        String seed = seedText();
+        String opening = "\"leaves\": [";
+        assertTrue("seed data has no " + opening + " to splice the extra leaves into", seed.contains(opening));
+        assertEquals("seed data has more than one " + opening, seed.indexOf(opening), seed.lastIndexOf(opening));
+        assertFalse("seed data's leaves array is empty, so the extra leaves would end with a stray comma", seed.contains(opening + "]"));
+        serve(seed.replace(opening, opening + String.join("", extra)));
     }
 }
